The course list adapter takes a click listener in its constructor and attaches it to each row's action button, and every row's course is stored on that button. The button, however, is always hidden, so the listener can never fire and a screen cannot offer a per-course action from this list. Screens should be able to show that button with a label of their choosing, with one label for free courses and another for all other courses. Existing screens that pass only a context and a listener must keep the hidden button and look exactly as they do today.

Right now getView inflates a fresh row for every position. It wires holder.btnaction to mOnClickListener and then immediately sets it to View.GONE. Later, inside the courseInfo != null branch, it stores the CourseInfo in the button's tag and enables the button. The comment above the listener line says all rows share one listener, which can identify the course through the tag. That mechanism is complete except for the most important part: a gone view receives no touches, so the listener passed to the constructor is dead weight. The only way to reach a course from this list today is through whatever item handling the hosting list view sets up on its own.

The fragment that uses this adapter builds it as new CourseDtocAdapterRepeat(mContext, mOnClickListener). That call has to keep compiling and keep producing rows with no visible button. So the feature has to be opt-in, and the existing two-argument constructor must behave exactly as before.

I want the caller to decide whether the button appears and what it says. The row already distinguishes free from paid courses through getIsfreelecture, which it compares against the string "true" to choose between tv_money and img_money. An action on a course list naturally differs along that line, for example "Watch" for a free course and "Buy" for the others. So I am taking two labels rather than a single one. A caller that wants the same text everywhere simply passes it twice. A caller that wants the button only on paid courses passes null for the free label.

The plan is a second constructor taking freeActionText and paidActionText. The old constructor delegates to it with two nulls. Both labels are kept in fields next to mOnClickListener. Delegating through this(...) means super(context) and the listener assignment happen in exactly one place.

In getView, the inflation section keeps the View.GONE call as the default state. The binding that today only sets the tag and enabled state moves into a small private method, bindAction. That method sets the tag and enables the button as before. It then picks the label for the course, and if the label is non-empty, it sets the button's text and makes it visible. If the label is empty, it sets GONE explicitly. Because rows are never recycled, that explicit GONE is redundant today. I still want it there so the method stays correct if someone later starts reusing convertView.

Keeping GONE as the default in the inflation section does not matter for the case where getItem returns null, because the play count line calls courseInfo.getRepeatPlaytimes() before the courseInfo != null branch is reached. bindAction is only called inside that branch.

The label is chosen by a second helper, actionTextFor. It uses "true".equals(courseInfo.getIsfreelecture()), which matches the marker's existing comparison for "true" and all other non-null values. The marker has a third state, though: when getIsfreelecture is null, ll_monry is hidden entirely. For the button, a null value yields the paid label. I considered hiding the button in that case to mirror the marker. I decided against it because the common use is one label passed twice, and the action should not silently disappear just because the backend left the flag empty. The helper's comment states the comparison so this difference is documented where it is decided.

I also thought about a setter that changes the labels after construction. That would require refreshing the list afterwards, presumably through notifyDataSetChanged from whatever BaseListAdapter extends, which I would first have to confirm. The screens that want a label know it when they build the adapter, so constructor parameters are enough and avoid a stateful API.

Another option would be an adapter-level click on the whole row, reusing mOnClickListener on convertView. That would compete with the list view's own item clicks and would change behavior for the existing caller, which is exactly what has to stay untouched. The button already exists in item_course2 and already carries the tag, so using it is the smallest and least surprising route.

Two examples. Take a course whose getIsfreelecture returns "true", built through the existing two-argument constructor. Today the button is gone, tagged, and enabled. Afterwards, mFreeActionText is null, so actionTextFor returns null, TextUtils.isEmpty is true, and the button is again gone, tagged, and enabled. That is identical. Now build the adapter with "Watch" and "Buy" and show a course whose flag is "false". Today nothing appears. Afterwards the button reads "Buy" and is visible, and clicking it calls mOnClickListener with that view, whose tag is the CourseInfo. The same list with a "true" course shows "Watch". With a null flag it shows "Buy" while the money container stays hidden.

The header comment of the class currently says every row carries its CourseInfo "on a hidden action button". That becomes false for adapters built with labels, so I am rewriting that sentence. The new wording says the button stays hidden unless a label is given for the row's kind of course. I am also adjusting the comment above the listener line to say the button starts hidden and bindAction decides whether it shows. Nothing else in getView changes. The play count, banner loading, name, lecturer and content text, the free or paid marker, and the divider logic all stay as they are.

A test should pin down four things. With the two-argument constructor, the button's visibility is GONE for free, paid and null-flag courses. With both labels set, a "true" course shows the free label and any other value, including null, shows the paid label. With an empty or null label for one kind, only that kind's rows hide the button. In every case where a course exists, the button's tag is that CourseInfo and isEnabled is true.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a course list. Each row shows a banner image, course name, lecturer, content text,
  * play count, a free or paid marker, and a divider that is hidden on the last row. Every row
- * carries its CourseInfo on a hidden action button that shares the listener passed to the
- * constructor. Rows are inflated fresh for every position rather than recycled.
+ * carries its CourseInfo on an action button that shares the listener passed to the
+ * constructor. The button stays hidden unless a label is given for the row's kind of course:
+ * one label for free courses and one for all others. Rows are inflated fresh for every
+ * position rather than recycled.
  */
 package com.ixbelor.shanshanpendi.r4.studio.adapter;
 
@@ -34,12 +36,31 @@
      */
     int height= width/16*9;
 
+    /**
+     * Creates the adapter with the action button hidden on every row.
+     */
     public CourseDtocAdapterRepeat(Context context, View.OnClickListener listener) {
+        this(context, listener, null, null);
+    }
+
+    /**
+     * Creates the adapter with a visible action button. Courses whose isfreelecture is "true"
+     * get freeActionText, all other courses get paidActionText. A null or empty label hides the
+     * button on the rows it would apply to.
+     */
+    public CourseDtocAdapterRepeat(Context context, View.OnClickListener listener,
+                                   String freeActionText, String paidActionText) {
         super(context);
         mOnClickListener = listener;
+        mFreeActionText = freeActionText;
+        mPaidActionText = paidActionText;
     }
 
     View.OnClickListener mOnClickListener;
+    /** Label of the action button on free courses, or null to hide it there. */
+    String mFreeActionText;
+    /** Label of the action button on all other courses, or null to hide it there. */
+    String mPaidActionText;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,7 +78,7 @@
         holder.tv_service_date = (TextView) convertView.findViewById(R.id.tv_service_date);
         holder.viewDiver=convertView.findViewById(R.id.view_diver);
         // All rows share one listener, which can identify the course through the CourseInfo stored
-        // in the button's tag.
+        // in the button's tag. The button starts hidden; bindAction decides whether it shows.
         holder.btnaction.setOnClickListener(mOnClickListener);
         holder.btnaction.setVisibility(View.GONE);
 
@@ -73,8 +94,7 @@
         holder.tv_play_num.setText("播放"+courseInfo.getRepeatPlaytimes() + "次");
         if (courseInfo != null) {
 
-            holder.btnaction.setTag(courseInfo);
-            holder.btnaction.setEnabled(true);
+            bindAction(holder, courseInfo);
 
             if (!TextUtils.isEmpty(courseInfo.getBannerUrl())) {
                 // The banner URL is first passed through AppUtil.changeUrl, then loaded at 120×70,
@@ -117,6 +137,34 @@
         return convertView;
     }
 
+    /**
+     * Puts the course on the action button and shows the button with the label chosen for
+     * the course, or leaves it hidden when that label is empty.
+     */
+    private void bindAction(Holder holder, CourseInfo courseInfo) {
+        holder.btnaction.setTag(courseInfo);
+        holder.btnaction.setEnabled(true);
+        String actionText = actionTextFor(courseInfo);
+        if (TextUtils.isEmpty(actionText)) {
+            holder.btnaction.setVisibility(View.GONE);
+        } else {
+            holder.btnaction.setText(actionText);
+            holder.btnaction.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the label for the course's action button. isfreelecture is compared with the
+     * string "true" like the free or paid marker; any other value, including null, counts as
+     * not free.
+     */
+    private String actionTextFor(CourseInfo courseInfo) {
+        if ("true".equals(courseInfo.getIsfreelecture())) {
+            return mFreeActionText;
+        }
+        return mPaidActionText;
+    }
+
     static class Holder {
         ImageView ivbanner;
         TextView tvname, tvtime, tvclasshour, tvcredit, cnname, hname, tv_play_num,tv_service_date;
